When this row binding fails, the failures are hard to trace. If a caller asks to attach to a parent but passes none, the result is a bare NullPointerException from inside inflate with no message. If the inflated tree's root is not a LinearLayout, the platform's generic ClassCastException gives no hint of which binding was involved. A missing tv_text is thrown but never logged. Each of these failures should leave a log entry and carry a message that names the binding and the view involved. The exception types and the existing missing-view message must stay the same.

The class has three ways to fail, and each is thrown without any trace of its own. In the attaching overload of inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a NullPointerException. That exception carries no message, and the only explanation is a comment in the source. In bind, the root is cast to LinearLayout without a check, so a layout whose root is a different ViewGroup produces the runtime's generic ClassCastException. When tv_text is absent, the code throws a NullPointerException whose message names the missing ID, but nothing is logged. The exception also says nothing about which tree was being bound.

None of this is wrong behaviour. The cause is simply that the class never says anything about itself. The file already imports nothing from android.util. The only diagnostic string in it is the "Missing required view with ID: " message. In a crash report from a list adapter or an activity, that message is the only clue, and the other two failures carry even less.

I want each failure to do two things. It should write an error line under a fixed tag, and it should throw the same exception type as today with a message that names the binding and the offending view. I add a private TAG constant and a small private helper, describe, which turns a View into its class name plus its resource entry name. When the view has View.NO_ID, the helper says "no id". When the id cannot be resolved, which shows up as Resources.NotFoundException, it falls back to the id in hex. That fallback matters because a diagnostic helper that throws while building a message would hide the real failure.

For the null parent, I check explicitly after prepare(), so the call order of that no-op hook stays as it was. I log which root could not be attached and throw a NullPointerException that says the parent is null. Keeping NullPointerException instead of switching to IllegalArgumentException means any caller that catches the current type still catches it. Only the message changes, from empty to descriptive. The comment above the block says addView throws. That becomes false, so I rewrite it to say inflate itself throws.

For the root cast, I add an instanceof check before the cast and throw ClassCastException myself. The type is the same, but the message now names the required class and the actual class, and the log line also carries the root's id through describe. The comment that says the unchecked cast fails with ClassCastException also needs mending: the cast is now guarded, and the exception is thrown deliberately.

For the missing view, I leave the thrown message untouched. It is the one piece of text a caller or a test might already match on. I only add an error log before the throw that names the missing resource and describes the root it was looked for under. The getResourceName call stays where it is, so its behaviour for the one id it is ever given, R.id.tv_text, does not change.

I considered logging on every successful inflate and bind as well. This binding is probably created per row, so a line on each success would flood logcat in a scrolling list. Errors only is the right level here. I also considered passing the layout resource name into the messages. bind takes an arbitrary View, and that View is not necessarily the one inflate produced, so describing the actual root is more honest than naming the layout constant.

Here are two examples. First, a caller invokes inflate(inflater, null, true). Today that throws NullPointerException with a null message, from the addView call. Afterwards it logs "inflate: attachToParent is true but parent is null; cannot attach" followed by the root's class and id, and then throws NullPointerException with "Cannot attach LabelRowBinding2 root: parent is null". Second, bind is handed a FrameLayout with id row_container that does contain tv_text. Today the cast throws ClassCastException with the platform's wording. Afterwards it logs "bind: root must be a LinearLayout but is android.widget.FrameLayout (row_container)" and throws ClassCastException with "LabelRowBinding2 root must be a LinearLayout but is android.widget.FrameLayout".

On edge cases: a root with no id goes through describe without touching resources at all. The missing-view path still calls getResources on the root exactly as before. The happy path of bind gains only one instanceof check, the attaching inflate path also gains a null check on parent, and the constructed holder is identical. Plain JVM unit tests that exercise bind's failure paths will probably now hit android.util.Log. That only works under Robolectric or with default values returned for unmocked Android calls, which still has to be checked in the test setup.

Tests should pin down several things. The missing-view NullPointerException keeps exactly its current message. A non-LinearLayout root still raises ClassCastException, now with the class name in its text. A null parent with attachToParent true still raises NullPointerException, now with a message. A null parent with attachToParent false still binds normally without logging.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import greatmany.elephant.charge.R;
 
 public final class LabelRowBinding2 implements ViewBinding {
+  private static final String TAG = "LabelRowBinding2";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -48,10 +52,15 @@
   public static LabelRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk4_tolvw1_vaqsovhowy43_activity_ejrjhibd6, parent, false);
-    // When true, parent must be non-null or addView throws; when false, a given parent only
-    // supplies layout parameters.
+    // When true, parent must be non-null or inflate logs and throws NullPointerException; when
+    // false, a given parent only supplies layout parameters.
     if (attachToParent) {
       prepare();
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null; cannot attach "
+            + describe(root));
+        throw new NullPointerException("Cannot attach LabelRowBinding2 root: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,12 +78,36 @@
         break missingId;
       }
       prepare();
-      // rootView is cast without a check, so a layout whose root is not a LinearLayout fails here
-      // with ClassCastException.
+      // A layout whose root is not a LinearLayout is logged and rejected here with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "bind: root must be a LinearLayout but is " + describe(rootView));
+        throw new ClassCastException("LabelRowBinding2 root must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new LabelRowBinding2((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind: missing required view " + missingId + " under " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view for diagnostics as its class plus resource entry name, or "no id" when the view
+   * has none. Never throws for an unresolvable id, so it cannot mask the failure being reported.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(id) + ")";
+    }
   }
 
   public static float scale(String token, boolean marked, float spread) {
